The receipt checks in this test read only a narrow form of PostScript hex string: lowercase digits with an even count and no spaces. If the printing code writes uppercase digits, breaks a long string across lines, or leaves an odd final digit, the helper either misses the text or throws while stepping through the digits. Any of these would fail tests that have nothing to do with the receipt's content. The helper should read hex strings the way PostScript itself does. It should also take PostScript text directly, so the decoding can be pinned down by its own test.

The `printed` helper reads the receipt file and finds `<...>` groups with the pattern `<([0-9a-f]+)>`. It turns each pair of digits into a character and adds a newline after each group. That pattern covers only part of what PostScript accepts as a hex string. The language allows both upper and lower case digits. It ignores white space inside the brackets. A string with an odd number of digits is read as if a 0 followed the last one. A receipt generator may emit any of these forms, and the helper handles none of them.

The ways it goes wrong differ. An uppercase string such as `<4A4B>` does not match the pattern, so its text silently drops out of the result. A string split across lines, `<4142\n4344>`, does not match either. An odd group such as `<414>` does match. The loop then reaches `i = 2` and calls `substring(2, 4)` on a three-character string, which throws `StringIndexOutOfBoundsException`. The test that waits on the receipt would then fail with an exception, or wait until it times out, for a reason that has nothing to do with the top-up.

I want `printed` to follow the PostScript rules. The digit class becomes `[0-9a-fA-F]`, and white space is allowed inside the brackets and removed before decoding. An odd-length run gets a trailing "0" appended. `<414>` then gives 0x41 and 0x40, which is "A@" followed by the newline. An existing lowercase, even-length string decodes exactly as before, so every current assertion on receipt text keeps its meaning.

Letting white space into the character class creates one risk. PostScript dictionaries are written `<< ... >>`, and an empty one, `<< >>`, would match `<\s+>` at its second `<`. That would add a blank line to the result for no printed text. To prevent this, the group must contain at least one hex digit after any leading white space: `<(\s*[0-9a-fA-F][0-9a-fA-F\s]*)>`. For `<< /PageSize [226 400] >>`, neither `<` is followed by optional space and a hex digit, because the next character after any space is `<` or `/`. So nothing is matched there, and the old pattern did not match it either.

The helper has no test of its own yet, and its rules should be pinned down directly rather than through a live top-up. Writing temporary `.ps` files for such a test is unappealing. The receipts are probably listed from a directory that the other tests count, and a stray file could upset `receipts().length == 1`. So I split the helper. `printed(File)` reads the bytes and hands the text to a new `printed(String)` overload, which does the matching. The existing callers all pass a `File` and resolve exactly as before.

The new test calls `printed(String)` with short sources. `<4142> show\n<4A 4b\n4C> show\n` should give "AB\nJKL\n", which covers mixed case and white space, including a newline inside a string. `<414> show` should give "A@\n". A dictionary followed by `<4142> show` should give only "AB\n", and `<< >> setpagedevice` should give the empty string. Under the present lines the second source would throw, and the first would yield only "AB\n".

The `@BeforeEach` still activates a terminal and builds a `mainClient` for this test. That setup is not needed here, but it is harmless. Giving the test a separate lifecycle is not worth splitting the class for.

The result format stays as it is: one decoded text per string, each followed by `'\n'`. The existing tests search with `contains`, so they keep working on any receipt they passed on before. No existing check is loosened. The comment that described the decoding moves onto the new overload and is extended to state the added rules, so it stays accurate.

@@ -38,14 +38,25 @@
 
 	/** The text that the receipt printed: PostScript's hex strings. */
 	static String printed(File receipt) throws Exception {
+		return printed(new String(Files.readAllBytes(receipt.toPath())));
+	}
+
+	/** The text that the given PostScript source prints through its hex strings. */
+	static String printed(String postScript) {
 		StringBuilder sb = new StringBuilder();
-		// Each <...> hex string in the file is read as one printed text, two hex digits per
-		// character, so <4142> gives "AB".
-		Matcher hex = Pattern.compile("<([0-9a-f]+)>").matcher(new String(Files.readAllBytes(receipt.toPath())));
+		// Each <...> hex string is read as one printed text, two hex digits per character, so
+		// <4142> gives "AB". As in PostScript, digits may be upper or lower case and white space
+		// between them is skipped. At least one digit is required, so dictionaries such as << >>
+		// are no hex strings.
+		Matcher hex = Pattern.compile("<(\\s*[0-9a-fA-F][0-9a-fA-F\\s]*)>").matcher(postScript);
 		while (hex.find()) {
-			// Steps two digits at a time, so each group needs an even length.
-			for (int i = 0; i < hex.group(1).length(); i += 2) {
-				sb.append((char) Integer.parseInt(hex.group(1).substring(i, i + 2), 16));
+			String digits = hex.group(1).replaceAll("\\s", "");
+			// A lone last digit counts as if a 0 followed it, so <414> gives "A@".
+			if (digits.length() % 2 == 1) {
+				digits += "0";
+			}
+			for (int i = 0; i < digits.length(); i += 2) {
+				sb.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
 			}
 			// A newline after each hex string keeps separate printed texts apart in the result.
 			sb.append('\n');
@@ -130,4 +141,15 @@
 		assertEquals(Arrays.asList("none"), rows("SELECT trxStatus FROM tblTransaction"));
 		assertEquals(0, receipts().length);
 	}
+
+	@Test
+	void printedReadsHexStringsAsPostScriptDoes() {
+		// Upper and lower case digits and white space inside one string all belong to one text.
+		assertEquals("AB\nJKL\n", printed("<4142> show\n<4A 4b\n4C> show\n"));
+		// A lone last digit is read as if a 0 followed it.
+		assertEquals("A@\n", printed("<414> show"));
+		// Dictionaries are no hex strings and print nothing.
+		assertEquals("AB\n", printed("<< /PageSize [226 400] >> setpagedevice <4142> show"));
+		assertEquals("", printed("<< >> setpagedevice"));
+	}
 }
